Once a screen has forced high accuracy location updates, nothing returns them to the gps mode the user chose, except stopping and starting again. Let callers hand back the forced accuracy, respecting a user who turned background location off, so that battery use follows the user's setting again.

forceStartLocationUpdates calls requestUpdates with Priority.PRIORITY_HIGH_ACCURACY, whatever mode is stored. That is right while a challenge map or course check is open, but the method has no counterpart for when the screen is finished. StepRecorder already calls forceStartLocationUpdates, startLocationUpdates, changeLocationMode and stopLocationUpdates on its helper, so the forced priority can outlive the screen that needed it. I want one call, restoreLocationMode, that brings running updates back in line with WalkonManager.getGpsMode.

A caller could call stopLocationUpdates and then startLocationUpdates, but that pair would probably also start updates that were not running, and it would make a needless new request when the stored mode is already high accuracy. Passing the stored mode to changeLocationMode is no full answer either, because a stored mode of 105 has to end the updates, not switch their priority. I therefore handle the three outcomes directly in the new method: stop for Priority.PRIORITY_PASSIVE, call requestUpdates when the mode differs from currentPriority, and otherwise leave the running request alone.

Take a stored mode of 105 and a forced start at 100. Today the updates stay at 100 until somebody stops them; with restoreLocationMode, stopLocationUpdates runs and removes the callback. With a stored mode of 102, the forced 100 stays today, whereas the new call requests updates at 102. If the stored mode is 100, the call requests nothing new.

When isRequesting is false the method returns at once, so it never starts anything. If updates were stopped before the forced start, restoring leaves them running at the stored mode, and a caller that wants them off still uses stopLocationUpdates. Callers that raised the priority inside a walkway probably have to raise it again after a restore, which still has to be checked when the call is wired in. A test should pin down stored modes 105, 102 and 100 after a forced start, plus the call while updates are stopped. Existing methods keep their behaviour, and only the comment on forceStartLocationUpdates gains a pointer to the way back.

@@ -70,7 +70,8 @@
 
     /**
      * Restarts updates at high accuracy whatever the stored mode, for screens that need the
-     * position now (challenge map, course check).
+     * position now (challenge map, course check). Call restoreLocationMode when the screen is done
+     * to go back to the stored mode.
      */
     fun forceStartLocationUpdates() {
         requestUpdates(Priority.PRIORITY_HIGH_ACCURACY)
@@ -86,6 +87,23 @@
         requestUpdates(priority)
     }
 
+    /**
+     * Brings running updates back to the stored gps mode, e.g. after forceStartLocationUpdates.
+     * Stops them when the mode is 105; nothing starts when updates are stopped.
+     */
+    fun restoreLocationMode() {
+        if (!isRequesting) return
+        val mode = WalkonManager.getGpsMode(context)
+        if (mode == Priority.PRIORITY_PASSIVE) {
+            stopLocationUpdates()
+        } else if (mode != currentPriority) {
+            requestUpdates(mode)
+        }
+    }
+
+    /**
+     * Stops running updates, whatever their priority.
+     */
     fun stopLocationUpdates() {
         if (isRequesting) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
